When the renewal layout drifts from this binding, for example when an id is renamed or dropped during a redesign, bind names only the first required view it cannot find. Anyone reworking the XML has to run, fix one id, and run again to discover the next one. The failure should instead list every required id the layout lacks, in the order bind looks them up. When exactly one view is missing, the message should stay word for word as it is today. It should also be possible to ask which ids are missing without triggering the exception, so a test or debug check can verify a layout up front.

Today bind runs twenty-two lookups inside the labelled block missingId. Before each lookup it stores the id in the local variable id. As soon as a lookup comes back null it breaks out, so id holds the first absent entry. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The doc comments say this openly. The header says bind throws "naming the first id that was absent". The bind comment gives the example that with iv_avatar and tv_price both gone, only iv_avatar is named. The tv_vip_protocol_1 comment notes that its absence surfaces only once everything else is present.

That is fine when a layout is complete, and unhelpful when it is not. The binding's whole job is to check that the inflated tree matches the twenty-two ids it expects. A report that stops at the first mismatch hides the real size of the gap. The cause is structural: the labelled block is a fail-fast chain, and once it breaks out the remaining lookups never happen.

The obvious alternative is to rewrite bind so that no lookup breaks out. Each lookup would record its failure and move on, and the constructor call would be guarded by a final check. That touches every one of the twenty-two blocks and turns the success path into something harder to compare against the constructor's parameter order, which the existing comment warns is easy to get wrong. I would rather leave the fast path exactly as it is. Only after it has failed do I rescan to gather the full list. A failing bind is about to throw anyway, so the cost of a second pass over twenty-two ids does not matter.

For the rescan I want a single ordered source of the required ids: a private static final int array, REQUIRED_IDS, listing the ids in the same order bind looks them up, from R.id.cl_renewal through R.id.tv_vip_protocol_1. I place it right after the last field, beside the tv_vip_protocol_1 comment that already talks about check order. The array uses R.id values, which in a library module are plain static ints rather than compile-time constants. An array initialiser evaluated in the static initialiser handles that without trouble.

The scan itself becomes a public static method, findMissingViewIds(View), because the task asks for a way to inspect a layout without catching an exception. It walks REQUIRED_IDS and calls ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View since only presence matters here. It collects getResourceName for each null in lookup order and returns an unmodifiable list, empty when everything is present. It does not check the root's type, so an empty result does not promise that bind will succeed. bind can still fail on the LinearLayout cast. I say so in the method's comment so nobody reads the empty list as a full guarantee.

At the throw site I keep the existing line that computes missingId from id, then copy the scan's result into a mutable list. Duplication between the array and the lookups is the real risk of this approach. If someone later adds a lookup to bind and forgets the array, a failure on that new view would scan clean and the list would not mention it. To keep the report honest in that case, I prepend missingId whenever the scan does not already contain it. That way the id that actually stopped bind is always named, and named first whenever the scan missed it. The comment on REQUIRED_IDS spells out the other drift direction as well: an id listed there but never looked up would be reported without ever having caused a failure.

The message wording matters to anyone matching on it. With one missing view I throw exactly what bind throws today, "Missing required view with ID: " concatenated with the name, keeping the file's concat style. With several I switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which would need a newer Android API level than this module may target. The exception type stays NullPointerException, so anything catching it keeps working.

To make the behaviour concrete, take a layout that lacks only tv_price. Today the block breaks at that lookup with id set to R.id.tv_price, and the message is "Missing required view with ID: " plus the full package:id/entry name ending in ":id/tv_price". Under the new lines the scan also finds only tv_price, missingId is already in the list, the size is one, and the identical message is thrown. Now take a layout lacking both iv_avatar and tv_price. Today the message names only the one ending in ":id/iv_avatar". With the change, the block still breaks at iv_avatar. The scan returns the iv_avatar name and then the tv_price name, and the exception reads "Missing required views with IDs: " followed by the ":id/iv_avatar" name, a comma and space, and the ":id/tv_price" name.

Several comments become false and need mending. In the header, "naming the first id that was absent" becomes a statement that every absent required id is named in lookup order, with a pointer to findMissingViewIds. The bind comment's iv_avatar and tv_price example now says both are named, iv_avatar first. The tv_vip_protocol_1 comment no longer claims its absence is reported only when everything else was found. Instead it says that it is listed last among the missing ids. The comment at the throw site about ":id/tv_price" stays accurate for the single-view case, so I keep it and narrow it to a lone missing tv_price.

The inline comment at the top of bind, about a missing view breaking out of the block with its id left for the error below, remains true, since the fast path is untouched. The same goes for the comment before the constructor call about all twenty-two lookups succeeding. The inflate overloads do not change. The activity builds the binding through inflate with its layout inflater, and on a complete layout it gets exactly the same binding object as before, aliases included.

The new method needs ArrayList, Collections and List from java.util. I add those imports as their own group after the project's R import, keeping the file's habit of blank lines between import groups. Nothing else is imported. getResources and getResourceName are already called on the root view in bind, and ViewBindings is already in use.

One subtle point concerns getResourceName. It throws Resources.NotFoundException for an id that does not resolve. Every id in REQUIRED_IDS is a generated R.id entry for this module, and bind already calls getResourceName on whichever of them fails. So the scan introduces no failure that could not already happen on the error path.

A test should pin down four things. A complete layout yields an empty list from findMissingViewIds and a binding from bind. A layout missing only one view produces the old singular message character for character. A layout missing several views lists them in lookup order, comma-separated, under the plural wording. Finally, REQUIRED_IDS has twenty-two entries in the same order as the lookups in bind. That last check guards the duplication I am accepting, and a reflective or source-level assertion would catch a future lookup added without its array entry.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_vip_renewal layout, so screen code can use
  * fields instead of repeated id lookups. Either inflate overload builds the view tree and passes
  * its root to bind. bind finds twenty-two required children by id in a fixed order and constructs
- * the binding only when every one is found. Otherwise it throws, naming the first id that was
- * absent. Three fields are not separate views: vipCardLeft, vipCardRight and agreementCheck hold
+ * the binding only when every one is found. Otherwise it throws, naming every required id that
+ * is absent, in lookup order; findMissingViewIds gives the same list without throwing. Three
+ * fields are not separate views: vipCardLeft, vipCardRight and agreementCheck hold
  * the very objects stored in flWxPay, flZfbPay and ivAgreement.
  */
 package com.elnovik.mod_main.databinding;
@@ -25,6 +26,10 @@
 
 import com.elnovik.mod_main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for activity_vip_renewal.xml: the views VipRenewalActivity.2 reads.
  */
@@ -121,11 +126,24 @@
   public final TextView tvVipProtocol;
 
   /**
-   * Bound from the id tv_vip_protocol_1, which bind checks last, so its absence is reported only
-   * when every other view was found.
+   * Bound from the id tv_vip_protocol_1, which bind checks last, so when it is absent it is listed
+   * last among the missing ids.
    */
   @NonNull
   public final TextView tvVipProtocol1;
+
+  /**
+   * Ids bind requires, in the order it looks them up. Keep in step with bind: an id listed here
+   * but not looked up there would be reported without ever failing a bind, and one looked up there
+   * but missing here would only be named when it is the one that ends the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_renewal, R.id.fl_back, R.id.fl_wx_pay, R.id.fl_zfb_pay, R.id.iv_agreement,
+      R.id.iv_avatar, R.id.iv_head_bg, R.id.iv_info_bg, R.id.iv_notify, R.id.iv_wx_pay_select,
+      R.id.iv_zfb_pay_select, R.id.ll_agreement, R.id.rv_qa, R.id.rv_vip_right, R.id.tv_confirm,
+      R.id.tv_expire_time, R.id.tv_mobile, R.id.tv_nickname, R.id.tv_original_price,
+      R.id.tv_price, R.id.tv_vip_protocol, R.id.tv_vip_protocol_1
+  };
 
   /**
    * Expects one argument per looked-up view, in the order bind passes them. Many neighbouring
@@ -203,10 +221,27 @@
   }
 
   /**
-   * Checks children in the order written, and only the first absent one is reported. If both
-   * iv_avatar and tv_price were missing, the message would name iv_avatar because it is looked up
-   * earlier. rootView must be a LinearLayout, or the cast at the end throws ClassCastException
-   * even after every lookup succeeds.
+   * Lists the resource names of required views that rootView lacks, in the order bind looks them
+   * up and in the same package:id/entry form bind's message uses. An empty list means every
+   * required id is present, though bind can still fail if rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks children in the order written and stops at the first absent one, then names every
+   * absent required id in the message, in lookup order. If both iv_avatar and tv_price were
+   * missing, the message would name iv_avatar and then tv_price. rootView must be a LinearLayout,
+   * or the cast at the end throws ClassCastException even after every lookup succeeds.
    */
   @NonNull
   public static ActivityVipRenewalBinding bind(@NonNull View rootView) {
@@ -352,9 +387,25 @@
           ivZfbPaySelect, llAgreement, rvQa, rvVipRight, tvConfirm, tvExpireTime, tvMobile,
           tvNickname, tvOriginalPrice, tvPrice, tvVipProtocol, tvVipProtocol1);
     }
-    // getResourceName yields the full package:id/entry form, so a missing tv_price gives a message
-    // ending in ':id/tv_price'.
+    // getResourceName yields the full package:id/entry form, so a lone missing tv_price gives a
+    // message ending in ':id/tv_price', worded as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap, so scan every required id again to name all that are
+    // absent. The id that ended the block is always named first, even if REQUIRED_IDS has drifted.
+    List<String> missing = new ArrayList<>(findMissingViewIds(rootView));
+    if (!missing.contains(missingId)) {
+      missing.add(0, missingId);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
